The splash screen can open the game activity more than once. The time check in onCreate, the extra call below API 21, the ad's failure and dismiss callbacks and onResume can each reach the code that starts the target activity. Some of them run after it has already been started, or while the activity is finishing. The user then gets a second game activity stacked on the first.

The splash should move on to the target activity exactly once. It should not request an ad once it is already leaving, and teardown must still work in that case.

Today the splash decides when to leave through one public flag, canJump, and the private method next(). A call to next() made while canJump is false only sets canJump to true. A later call, made while canJump is still true, starts clazz and calls finish(). onPause clears the flag, and onResume calls next() if the flag is set and then always arms the flag. On top of this, onSplashRequestFailed bypasses the scheme entirely: it calls startActivity and finish() directly.

Nothing records that the activity has already moved on, so every path that can reach a start is live for as long as the object exists. Take the case where the time check fires, meaning System.currentTimeMillis() - createTime is below 604800000, on API 21 or later. onCreate calls next() and canJump becomes true. The Splash object is still constructed. onResume then finds canJump true, calls next(), and that call starts clazz and finishes. Afterwards onResume sets canJump = true again. If the ad SDK later delivers onSplashDismiss, next() sees canJump true and starts clazz a second time. If it delivers onSplashRequestFailed instead, the callback starts clazz again unconditionally.

The case below API 21 is worse by construction. If the time check also passes, onCreate calls next() twice. The second call already starts clazz and finishes. Execution still falls through to ADCode.initView and to constructing the Splash, so an ad is requested for an activity that is on its way out. Android normally skips onResume when finish() runs inside onCreate. The ad callbacks, however, are not tied to that. A failure report arriving before onDestroy calls splashAD.destroy() would launch the target once more.

The fix I want is a single place that performs the actual start and refuses to do it twice. I add a private boolean, jumped, and a private method, jump(). jump() returns immediately if jumped is already set or isFinishing() reports true. Otherwise it sets jumped, clears canJump, starts clazz and calls finish(). The isFinishing() check also covers the user backing out of the splash before a late ad callback arrives. In that case nothing should be launched. finish() is already used here and isFinishing() belongs to the same Activity base class, so nothing new is pulled in.

next() keeps its two-step meaning. It now returns early once jumped is set, and it delegates the start itself to jump(). That early return matters. Without it, a dismiss callback after the jump would fall into the else branch and re-arm canJump for no reason. The failure callback now calls jump() instead of its own startActivity/finish pair. It still moves on right away without waiting for canJump, as its comment says, but it no longer does so a second time. I extend that comment with "unless it has already moved on".

onResume gets two adjustments. First, it returns at once when jumped is set. Second, canJump = true moves into an else branch. When canJump was true, next() has just started the target, and re-arming the flag afterwards is exactly what left the door open for the dismiss callback. When it was false, the behaviour is unchanged: the resume arms the flag and the ad's dismissal completes the pair.

In onCreate I add an early return after ADCode.initView(this) when jumped is already true. I place it after initView rather than before, so that whatever ADCode sets up on the activity still happens on every creation. Only the splash request is skipped. The early return means splashAD can stay null, so onDestroy has to check for null before calling destroy(). That check exists purely because of the early return, not as a general guard. I also extend the comment above the API 21 block to say that the target can already be started there when both calls happen.

I considered another approach: keep the direct start in the failure callback and simply set canJump to false inside next() after starting. That does not work. onResume sets canJump = true right after next() returns, and the failure callback never looks at canJump at all. A one-way flag that every path consults is the only thing that closes all the routes together. I also considered making the failure callback wait for a resume when the activity is paused. That changes when the user sees the game, not how often, so it stays outside this fix.

Two examples. Within the week on API 19, the present code calls next() twice in onCreate, which starts clazz and finishes. It then requests the ad, and a subsequent onSplashRequestFailed starts clazz again, giving two launches. With the new lines, the second next() goes through jump() and sets jumped. onCreate returns after ADCode.initView, no Splash is created, and onDestroy skips destroy() because splashAD is null. That gives one launch. The second example is outside the week on API 28, which is the normal case because createTime is 1545639229841. onCreate does not call next(). onResume finds canJump false and arms it, and onSplashDismiss then calls next(), which goes through jump() and launches once. That matches today's path. A failure in that state also launches once, and any dismiss that follows is ignored.

The names other code may rely on stay put. canJump remains a public boolean with the same meaning before the jump. next() keeps its signature, and clazz, createTime and placementID_Splash are untouched. The time check and its 604800000 bound stay exactly as they are, and so do onPause and the log output. The tests build the activity with Robolectric through create() and through setup(). Since the week has long passed for that createTime, those runs still construct the Splash and reach ADCode.initView as before. The decor-view width comparison in the ADCode test therefore keeps getting the same activity state.

A test should pin down the once-only behaviour. Build the activity with setup(), then invoke the failure callback followed by the dismiss callback. Exactly one next started activity should be recorded, and the activity should report finishing. A second case should drive onResume after a jump and confirm that no further intent is started. Reaching the within-week branch would require controlling the clock or createTime. That is probably not practical with a static final-like field, so I keep it to reasoning rather than force it into a test.

The edge I want to keep in mind is ordering between the ad SDK and the activity lifecycle. Callbacks may arrive after finish() but before onDestroy. The combination of jumped and isFinishing() makes jump() a no-op in that window regardless of which callback arrives or how many times.

@@ -24,6 +24,9 @@
 
     private FrameLayout layout = null;
     public boolean canJump = false;
+    // Set once the target activity has been started, so that later calls from the time check,
+    // the ad callbacks or onResume cannot start it a second time.
+    private boolean jumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,7 @@
         Log.d("tag","os version:"+ Build.VERSION.SDK_INT);
 
         // Below API 21 next() is called once here as well, in addition to any call made by the
-        // time check above.
+        // time check above. When both calls happen the target activity is already started here.
         if(Build.VERSION.SDK_INT < 21){
             next();
         }
@@ -54,6 +57,11 @@
 
         //初始化广告
         ADCode.initView(this);
+        // The activity is already moving on, so no splash ad is requested: its callbacks would
+        // only arrive for a finishing activity.
+        if (jumped) {
+            return;
+        }
         //显示开屏广告，layout是开屏广告展示的容器，请严格根据格式创建
         splashAD = new Splash(this, layout, placementID_Splash, new SplashListener() {
 
@@ -66,9 +74,8 @@
             public void onSplashRequestFailed(String code) {
                 Log.d("tag", "开屏失败"+"-----CODE:"+code+"------");
                 // On a failed request the activity moves on right away, without going through
-                // canJump.
-                startActivity(new Intent(SplashActivity.this, clazz));
-                finish();
+                // canJump, unless it has already moved on.
+                jump();
             }
 
             @Override
@@ -87,16 +94,32 @@
 
     /**
      * The first call only arms canJump and the second one starts the target activity. This way
-     * both the ad dismissal and a resume are needed before moving on.
+     * both the ad dismissal and a resume are needed before moving on. Once the target activity
+     * has been started, further calls do nothing.
      */
     private void next() {
+        if (jumped) {
+            return;
+        }
         if (canJump) {
-            this.startActivity(new Intent(this, clazz));
-            this.finish();
-
+            jump();
         } else {
             canJump = true;
         }
+    }
+
+    /**
+     * Starts the target activity and finishes this one, at most once and never while this
+     * activity is already finishing.
+     */
+    private void jump() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        canJump = false;
+        this.startActivity(new Intent(this, clazz));
+        this.finish();
     }
 
     @Override
@@ -110,16 +133,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (jumped) {
+            return;
+        }
         if (canJump) {
             next();
+        } else {
+            canJump = true;
         }
-        canJump = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        splashAD.destroy();
+        // No splash ad is created when the activity moved on during onCreate.
+        if (splashAD != null) {
+            splashAD.destroy();
+        }
     }
 
 }
